A top providers widget that arrives without a spanCount is never bound, so its row stays blank or keeps the title and identifier of whatever widget the view showed before. Such a widget should be filled in like any other, because the column count plays no part in its binding.

In bindItem, the TopProvidersView branch hangs on items[position].spanCount?.toInt()?.let. When spanCount is null, the let block is skipped and bindProviders is never called. The value inside the let is never read either: bindProviders receives only an identifier, a title and the recyclerBottom list. So spanCount works as an accidental on/off switch for the row, although nothing in the call needs it.

I want to call bindProviders unconditionally, as a plain expression branch. The alternative is to give spanCount a fallback of 2, as the comment above bindItem describes for providers and favorites. That would also make the let block run, but it would invent a number that is then thrown away and would keep suggesting that the column count matters here. Dropping the condition states the real dependency. The identifier and title already have their own defaults, so a sparse widget still binds safely.

Take a widget with title "Studios", a null identifier and a null spanCount. Today the branch does nothing, so a fresh view stays empty and a recycled one keeps its earlier content. With the condition gone, bindProviders gets "top_providers_default_identifier", "Studios" and recyclerBottom. A widget with the same title and a spanCount of 3 reaches bindProviders today with those same three arguments, and it continues to do so. The visible difference is therefore limited to widgets that lack a spanCount.

The comment above bindItem says that only CurvedTopView and views with no branch are left unbound. That becomes true for top providers as well, and I want it to say outright that spanCount has no influence on them, so that nobody reintroduces the check. A test should bind a TopProvidersView holder with a null spanCount and expect one bindProviders call with the title and the default identifier. A second case should rebind a holder from a widget with a spanCount to one without, and expect the second title to arrive.

@@ -90,7 +90,8 @@
      * matching branch, reading items[position] for each argument. Null fields fall back to
      * per-branch defaults: empty lists, empty strings, named default identifiers, spanCount 1 for
      * category views and 2 for providers and favorites, and true for the hero banner's hasList
-     * when webMessages is null. CurvedTopView and views with no branch are left unbound.
+     * when webMessages is null. Top providers are bound whether or not spanCount is set, because
+     * bindProviders does not take it. CurvedTopView and views with no branch are left unbound.
      */
     fun bindItem(holder: ItemViewHolder, position: Int) {
         when (val view = holder.itemView) {
@@ -175,15 +176,11 @@
                 recycler = binding.widgetContainer.getBinding().recyclerBottom
             )
 
-            is TopProvidersView -> items[position].spanCount?.toInt()?.let {
-                // Reached only when spanCount is non-null. Otherwise let is skipped and the view
-                // stays unbound. The spanCount value itself is not passed on.
-                view.bindProviders(
-                    identifier = items[position].identifier ?: "top_providers_default_identifier",
-                    title = items[position].title ?: "",
-                    recycler = binding.widgetContainer.getBinding().recyclerBottom
-                )
-            }
+            is TopProvidersView -> view.bindProviders(
+                identifier = items[position].identifier ?: "top_providers_default_identifier",
+                title = items[position].title ?: "",
+                recycler = binding.widgetContainer.getBinding().recyclerBottom
+            )
 
             is ShuffleView -> view.bindViews()
             is JackpotWidget -> {
